The device info screen reads every money value straight from this entity: period amounts of payment rules, payment amounts of past renewals, and the total, paid, remaining and down payment amounts of a renewal. They are raw Doubles, so any binary leftover in the value reaches the screen as it is. A remaining amount of 0.30000000000000004 is shown that way, and a period amount of 33.333333333333336 shows all of its digits.

Reading any of these amounts should give a value in whole cents. Null must stay null, and the stored values must not change.

Every money field here is a boxed Double: periodAmount on a payment rule, paymentAmount on a renewal payment, and totalAmount, amountPaid, remainingAmount and downPaymentAmount on the renewal summary. Each getter returns its field unchanged. The comment on periodAmount already says why that matters: a Double holds binary fractions, so 0.1 + 0.2 becomes 0.30000000000000004. Whatever produces these numbers, most likely a server doing its own arithmetic, can send values like that, and this class passes them on. The device info ViewModel and the data binding read the amounts through the getters, so a value such as 0.30000000000000004 would probably be shown to the user exactly as stored.

These are currency amounts, almost certainly in a currency with two decimal places. No amount in this model needs more precision than cents. That makes cents the natural place to round: any digits past the second are noise from binary arithmetic, not information.

I will round in the getters, not in the setters. The response is probably built by a reflective JSON mapper that writes the fields directly and never calls the setters, so rounding in the setters would miss exactly the server data that causes the problem. Rounding on read also leaves the fields as given. The Java serialized form of the object stays the same, and nothing saved or sent changes shape. The class comments already stress that values are stored as given and that remainingAmount is never recomputed, and that stays true.

I also considered changing the fields to BigDecimal, which the rounding comment seems to invite. It would be cleaner in the abstract, but the ViewModel and the binding class declare and pass these values as Double. A type change would break them and would change the serialized form as well. The getters keep returning Double, so every caller compiles and receives the same kind of value, only without the stray digits.

The rounding itself goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal string that identifies the double, not from its exact binary expansion, and that matters at the half-cent boundary. Take 1.005. Math.round(1.005 * 100) / 100.0 gives 1.0, because 1.005 * 100 evaluates to 100.49999999999999. BigDecimal.valueOf(1.005) reads "1.005" and rounds half up to 1.01, which is what a person reading the amount expects. new BigDecimal(double) would show the same defect as the multiplication, because it keeps the exact binary value, which lies just below 1.005.

The helper is one private static method on the outer class. All four of its direct nested classes are static members of it, so each getter can call the helper without a second copy of the rounding code. If it lived in each DTO separately, a later change to one copy would not carry over to the others. The file already warns about that for the two cycle fields. The method needs java.math.BigDecimal and java.math.RoundingMode, so those two imports come with it.

Null must pass through unchanged. Every amount is a nullable wrapper, and the downPaymentAmount comment points out that unset means null, not 0.0. The ViewModel checks getDeviceRenewalInfo for null. It probably also treats individual null amounts as missing, and rounding must not turn them into zeros. NaN and the infinities need a guard too. BigDecimal.valueOf throws NumberFormatException for them, and a getter that throws would be much worse than one that returns an odd number. The helper therefore returns null, NaN and infinite values as they are.

Some worked values. Today getRemainingAmount returns 0.30000000000000004 when that is what the field holds. After the change it returns 0.3. A periodAmount of 33.333333333333336, such as 100 split over three cycles, comes back as 33.33 instead of the full expansion. A clean value like 2.0 stays 2.0, and 12.5 stays 12.5, since doubleValue does not add trailing zeros. Negative amounts, which could appear in a refund-like payment record, round half away from zero under HALF_UP: -0.005 becomes -0.01. BigDecimal has no negative zero, so -0.001 becomes plain 0.0.

Rounding each amount on its own means the rounded remainingAmount can still differ by a cent from rounded totalAmount minus rounded amountPaid. The class already says that the three can disagree, and computing one from the others is not my job here. The summary comment gets reworded so it says both things accurately: values are stored as given, each getter rounds its own value, and the three amounts can still disagree.

The comments need the same care elsewhere. The periodAmount comment currently implies that what callers get can carry artifacts like 0.30000000000000004. After the change that is true only of the field, so I rewrite it to say the field keeps the raw value and the getter hands out whole cents. The downPaymentAmount comment keeps its point about null versus 0.0 and gains a note that it is read in cents like the other amounts. The paymentAmount getter gets a short note in the same spirit, so nobody later reads the field directly and wonders why the values differ.

Nothing outside the amount getters changes. The setters still store what they are given. The list getters, the cycle and id fields, the organization data including its coordinates, and the status strings are untouched. orgLat and orgLon are Doubles too, but they are coordinates, not money, and rounding them to two places would move a map pin by hundreds of meters, so they stay out of this.

A unit test should pin the helper's behavior through the public getters. Setting 0.1 + 0.2 as the remaining amount and reading back 0.3. Setting 1.005 as a payment amount and reading 1.01. Null coming back as null, NaN as NaN, and positive infinity as positive infinity. -0.005 reading as -0.01. It should also check that a getter call leaves the field alone, for example by setting 0.30000000000000004, reading twice, and getting 0.3 both times, with the Java serialized copy still carrying the original value.

@@ -8,6 +8,8 @@
 package com.dalletia.homeland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceInfoEntity implements Serializable {
@@ -56,18 +58,31 @@
         this.deviceRenewalPayments = deviceRenewalPayments;
     }
 
+    /**
+     * Brings an amount to whole cents, rounding half away from zero, so binary leftovers such as
+     * 0.30000000000000004 read as 0.3. It starts from the shortest decimal form of the Double, so
+     * 1.005 becomes 1.01. Null, NaN and infinite values come back unchanged.
+     */
+    private static Double toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class PaymentRuleListDTO implements Serializable {
 
         /**
-         * A Double holds binary fractions, so amounts such as 0.1 are not exact, and sums can show
-         * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * A Double holds binary fractions, so the field can keep artifacts such as
+         * 0.30000000000000004 from 0.1 + 0.2. The field keeps the value as given, and the getter
+         * hands it out in whole cents.
          */
         private Double periodAmount;
         private Integer deviceId;
         private Integer cycle;
 
         public Double getPeriodAmount() {
-            return periodAmount;
+            return toCents(periodAmount);
         }
 
         public void setPeriodAmount(Double periodAmount) {
@@ -140,8 +155,11 @@
             this.paymentTime = paymentTime;
         }
 
+        /**
+         * Returns the stored amount in whole cents; the field itself keeps the value as given.
+         */
         public Double getPaymentAmount() {
-            return paymentAmount;
+            return toCents(paymentAmount);
         }
 
         public void setPaymentAmount(Double paymentAmount) {
@@ -310,9 +328,9 @@
     }
 
     /**
-     * It summarizes the amounts for a renewal, and every amount is stored as given, so
-     * remainingAmount is not recomputed from totalAmount minus amountPaid and can disagree with
-     * them.
+     * It summarizes the amounts for a renewal. Every amount is stored as given and each getter
+     * rounds its own value to whole cents, so remainingAmount is not recomputed from totalAmount
+     * minus amountPaid and can still disagree with them.
      */
     public static class DeviceRenewalInfoDTO implements Serializable {
 
@@ -328,7 +346,7 @@
         private Double totalAmount;
 
         public Double getTotalAmount() {
-            return totalAmount;
+            return toCents(totalAmount);
         }
 
         public void setTotalAmount(Double totalAmount) {
@@ -336,7 +354,7 @@
         }
 
         public Double getRemainingAmount() {
-            return remainingAmount;
+            return toCents(remainingAmount);
         }
 
         public void setRemainingAmount(Double remainingAmount) {
@@ -344,7 +362,7 @@
         }
 
         public Double getAmountPaid() {
-            return amountPaid;
+            return toCents(amountPaid);
         }
 
         public void setAmountPaid(Double amountPaid) {
@@ -361,12 +379,12 @@
 
         /**
          * Like the other amounts it is a nullable Double, so an unset value is null, which differs
-         * from 0.0.
+         * from 0.0, and like them it is read back in whole cents.
          */
         private Double downPaymentAmount;
 
         public Double getDownPaymentAmount() {
-            return downPaymentAmount;
+            return toCents(downPaymentAmount);
         }
 
         public void setDownPaymentAmount(Double downPaymentAmount) {
